When toRawData cannot encode a measurement screen setting, it returns null but still replaces the raw data held by the object, leaving a half-written record that looks like real bytes. A failed conversion should leave the held raw data exactly as it was before the call. Successful conversions must keep producing the same bytes, and the cases that return null must stay the same.

toRawData signals failure by returning null, which happens when either the display mode or the upper item has no code. The trouble is the order of work. The method assigns a new array to the inherited rawData field and fills it with 0xFF before it has looked up either code. If the mode is known, it also copies the mode byte in before it asks about the upper item. By the time the method finds out that it cannot encode the setting, the previous content of the field is gone. The return value is honest about the failure, but the object's own state is not.

Take a fresh instance, whose buffer is four zero bytes and whose enum fields all hold UNKNOWN. Today toRawData returns null and the field ends up as four 0xFF bytes. With both lookups done first, it still returns null and the four zeros remain. Now suppose an earlier successful call left a complete record in the field, and the next call finds a mode code of 0x03 but DISP_ITEM_UNKNOWN for the upper item. Today the field becomes 0x03, 0xFF, 0xFF, 0xFF. That is worse than the first case, because it resembles a record with a valid mode. Under the new order the earlier record survives untouched.

I want both mandatory codes settled before the field is touched. The display code goes into its own local, dispNum, because it now has to outlive the upper item lookup; at present buf can be reused only because the mode byte has already been copied out. The allocation, the fill and the mode copy then move inside the check on the upper item. An alternative is to assemble the record in a local array and assign it to the field at the end, but that touches every copy call in the method and still allocates an array that a failing call throws away. Saving the old reference and putting it back on failure would work too, but it repairs damage that need not happen.

On the successful path the array is still new on every call, so one returned earlier is not altered by a later conversion. It is still filled with 0xFF before any code goes in, so an optional row without a code keeps its marker. The null conditions are the same two as before. The constructor comment says a failing first call replaces the initial buffer, which stops being true, so it has to change as well. Whatever reads the inherited field is probably in the superclass or its callers; a null result must still be taken as failure, since the field may then describe older settings.

A test should cover a failure from an unknown mode and one from an unknown upper item, each after a successful conversion, and check that the field keeps the same array with the same content. It should also pin the bytes of a successful record, including one with an optional row left at 0xFF, and confirm that two successful calls return distinct arrays.

@@ -345,7 +345,7 @@
 
         // Starts with a zero-filled buffer of exactly four bytes, one per field. The four enum
         // fields still hold UNKNOWN here, so calling toRawData on a fresh instance before any
-        // setter or initWithData returns null and replaces this buffer.
+        // setter or initWithData returns null and leaves this buffer in place.
         rawData = new byte[WCMeasurementScreenSetting2922.MEASUREMETNT_SCREEN_2922_SIZE];
     }
 
@@ -409,37 +409,34 @@
         // Stays null unless both the display mode and the upper item have a code in this format.
         // The middle and lower items are optional and never force a null result.
         byte[] res = null;
-        // A new array is allocated on every call, so an array returned earlier is not changed by
-        // later calls. The inherited field is replaced even when the method ends up returning
-        // null, and it then holds a partly written array.
-        rawData = new byte[WCMeasurementScreenSetting2922.MEASUREMETNT_SCREEN_2922_SIZE];
-        // 0xFF marks every position that receives no code. An optional row whose item is UNKNOWN
-        // keeps 0xFF in its byte, and on the null paths every position not yet written also stays
-        // 0xFF.
-        Arrays.fill(rawData, (byte) 0xFF);
 
         // The field is never null: it starts as UNKNOWN and setScreenDisp only stores results of
         // getScreenDispIndex, each an enum constant. That matters because getScreenDispNum
         // switches on it and a null would throw NullPointerException.
-        int buf = getScreenDispNum(getScreenDisp());
+        int dispNum = getScreenDispNum(getScreenDisp());
 
         // DISP_UNKNOWN (-1) means the mode has no code in this format. In that case nothing is
         // written and res stays null.
-        if (buf != WCMeasurementScreenSetting2922.DISP_UNKNOWN) {
-            // toByte turns the code into DISP_SIZE bytes, and copying from source index 0 with
-            // length DISP_SIZE places that single byte at offset 0.
-            System.arraycopy(WCBinaryDataConnvertLibrary.toByte(buf,
-                    WCMeasurementScreenSetting2922.DISP_SIZE), 0, rawData,
-                    WCMeasurementScreenSetting2922.DISP_START_POS,
-                    WCMeasurementScreenSetting2922.DISP_SIZE);
-
-            // Reusing buf is safe only because the display code has already been copied into the
-            // array on the line above.
-            buf = getDispItemNum(getUpperItem());
-
-            // With an UNKNOWN upper item the method returns null, although byte 0 is already
-            // written into the array now held by the field.
+        if (dispNum != WCMeasurementScreenSetting2922.DISP_UNKNOWN) {
+            // The upper item is looked up before anything is written: without a code for it the
+            // method returns null, and the inherited field has to keep the array it held before.
+            int buf = getDispItemNum(getUpperItem());
+
             if (buf != WCMeasurementScreenSetting2922.DISP_ITEM_UNKNOWN) {
+                // A new array is allocated for every successful conversion, so an array returned
+                // earlier is not changed by later calls.
+                rawData = new byte[WCMeasurementScreenSetting2922.MEASUREMETNT_SCREEN_2922_SIZE];
+                // 0xFF marks every position that receives no code, so an optional row whose item
+                // is UNKNOWN keeps 0xFF in its byte.
+                Arrays.fill(rawData, (byte) 0xFF);
+
+                // toByte turns the code into DISP_SIZE bytes, and copying from source index 0 with
+                // length DISP_SIZE places that single byte at offset 0.
+                System.arraycopy(WCBinaryDataConnvertLibrary.toByte(dispNum,
+                        WCMeasurementScreenSetting2922.DISP_SIZE), 0, rawData,
+                        WCMeasurementScreenSetting2922.DISP_START_POS,
+                        WCMeasurementScreenSetting2922.DISP_SIZE);
+
                 System.arraycopy(WCBinaryDataConnvertLibrary.toByte(buf,
                         WCMeasurementScreenSetting2922.UPPER_ITEM_SIZE), 0, rawData,
                         WCMeasurementScreenSetting2922.UPPER_ITEM_START_POS,
